The lighting check reports only one problem per frame. When a face is both over exposed and unevenly lit, the caller hears about the stronger fault alone, and the user learns of the second only after correcting the first. The scores behind the verdict are not available either, so no one can tell a marginal fault from a severe one.

Callers should be able to get every lighting problem serious enough to report, strongest first, each with its score, and nothing when the report is invalid or no fault is serious. The existing single lighting verdict must stay exactly as it is.

The lighting getter gathers four scores from the bad-lighting report, walks them to find the largest, and turns that one number into a verdict. Below 0.15 the answer is GOOD, below 0.4 it is NORMAL, and from 0.4 upwards it is the type of the winning score. Everything else the loop saw is thrown away when the method returns.

That loss matters whenever two faults are serious at once. Take backlighting 0.2, over exposure 0.5, under exposure 0.1 and uneven lighting 0.45. The present lines pick index 1 and return OVER_EXPOSED. Uneven lighting at 0.45 is past the same 0.4 limit, so by the method's own standard it is a reportable fault, yet nothing tells the caller about it. A user who dims the lamp then meets a second complaint that was known all along.

The second gap is the score itself. A 0.41 and a 0.95 both come out as the same enum constant, so guidance cannot be firmer for the severe case. The number exists in the report and takes part in the decision, but the verdict drops it.

What I want is a second getter that returns a list of faults, each carrying its type and score. For the frame above it gives OVER_EXPOSED with 0.5 followed by UNEVEN with 0.45. With a top score of 0.3 the verdict is NORMAL, and the new list is empty, because nothing reaches the issue limit.

I leave the return type of getLightingQuality alone, and its results too. The program's state machine compares that value with GOOD and NORMAL to decide whether lighting is acceptable, and it maps the remaining constants to statuses of its own, so a changed verdict would reach the user directly. The list is an addition beside the verdict, and callers that ignore it see no difference.

For the element I considered reusing the LightingQuality constants on their own, which would need no new type. That answers which faults are present but still hides how bad they are, and a separate getter for each score would leave the caller to repeat the ranking and the threshold. A small immutable class, LightingIssue, pairs the two. Its constructor is private because only this class has a reason to make one, and it carries the same two keep annotations as the neighbouring public types, since it is public API in the same way.

The type getter on that class returns LightingQuality, which also has UNKNOWN, NORMAL and GOOD. Those never appear in an issue, because the only places that build one pass the four fault constants. A separate enum for faults alone would be stricter, but it would duplicate four names and force callers to translate between two vocabularies for the same thing. I prefer to state the limit in the comment on the getter.

Both getters have to agree, so I do not want a second copy of the selection logic. One private method, rankLightingScores, builds all four scored entries and sorts them in descending order. The verdict looks at the first entry, and the list takes entries from the front until one falls below the limit. Whenever the list has anything in it, its first type is therefore the verdict. Building each entry from a constant and its score together also removes the pair of index-aligned arrays, where reordering one without the other would silently report the wrong fault.

Ties need care. The present loop uses a strict comparison, so with backlighting and uneven lighting both at 0.6 the earlier one, BACKLIGHTING, wins. Collections.sort is stable, and I add the entries in the order the arrays have now: backlighting, over exposure, under exposure, uneven. Equal scores keep that order, so the verdict remains BACKLIGHTING and the list places UNEVEN after it.

The loop also starts from zero, which means negative scores never win and maxValue stays 0 when all of them are at or below it. In the sorted form the first entry may then hold a negative number instead of 0, but it is still below 0.15, so the result is still GOOD. There is no need to clamp anything, and a negative score can never enter the list.

Not-a-number is the odd case. Float.compare places NaN above every other value, so today a NaN score wins, fails both less-than tests and is returned as a fault. The comparator uses Float.compare as well, so NaN sorts to the front, and the thresholds are still written as less-than tests, so the verdict does not move. The list loop uses the same form of test: it includes the NaN entry and then carries on to the ordinary scores. Whether such a report ought to count as valid is a separate question that I do not settle here.

An invalid report gives UNKNOWN without any score being read, and the new getter follows that rule by checking is_valid before ranking. Its answer is an empty list, the same as for good lighting. I accept that overlap because the verdict already separates the two cases, and the getter's comment points there. The list is wrapped as unmodifiable so that its order and content stay what the getter promised.

The two limits become named constants, since 0.4 now decides two things and must not drift between them. The comparator is an anonymous class rather than a lambda, and the sort goes through Collections instead of the method on List, which keeps the code independent of the language level and of newer Android library methods. The opening comment says lighting picks the strongest of four problems, which would become only half the story, so it needs to mention the list as well. Sorting four entries per call is a little more work than the loop, with a few short-lived objects, and I think that is a fair price for a single source of ranking.

A test should pin the mixed frame above, checking both types, both scores and their order. It should check a score of exactly 0.4F, which is an issue and not NORMAL, and one of exactly 0.15F, which is NORMAL with an empty list. The tie at 0.6, a frame with all scores negative and an invalid report with high scores complete the set. In each of these the verdict should be asserted next to the list, because their agreement is the property most worth protecting.

@@ -1,9 +1,10 @@
 /*
  * Wraps one frame's skin-care check result, bad-lighting report, mirror flag and pose angle, and
  * translates raw numeric codes into public quality enums. The frontal, left and right qualities
- * all read the same frontal code field, while face area uses its own code. Lighting picks the
- * strongest of four scored problems and grades it against fixed thresholds. No field changes after
- * construction, so the getters can be called in any order.
+ * all read the same frontal code field, while face area uses its own code. Lighting ranks four
+ * scored problems, grades the strongest against fixed thresholds and can list every one that is
+ * strong enough to report. No field changes after construction, so the getters can be called in
+ * any order.
  */
 package com.renvivel.perfectlib;
 
@@ -11,6 +12,11 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.makeupcam.camera.SkinCare3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 @KeepPublicClassMembers
 public final class SkinCareQualityCheck {
@@ -58,6 +64,35 @@
         UNKNOWN,
         BAD,
         GOOD
+    }
+
+    /**
+     * A lighting problem together with its score.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class LightingIssue {
+        private final LightingQuality type;
+        private final float score;
+
+        private LightingIssue(final LightingQuality type, final float score) {
+            this.type = type;
+            this.score = score;
+        }
+
+        /**
+         * Gets the kind of problem, never UNKNOWN, NORMAL or GOOD.
+         */
+        public final LightingQuality getType() {
+            return type;
+        }
+
+        /**
+         * Gets the score of the problem; higher is worse.
+         */
+        public final float getScore() {
+            return score;
+        }
     }
 
     @Keep
@@ -71,6 +106,11 @@
         NORMAL,
         GOOD
     }
+
+    // A strongest score below the first limit is GOOD, below the second NORMAL; any score from the
+    // second limit upwards is an issue.
+    private static final float LIGHTING_GOOD_LIMIT = 0.15F;
+    private static final float LIGHTING_ISSUE_LIMIT = 0.4F;
 
     private final SkinCare3.SkinCareCheckResult skinCareCheckResult;
     private final SkinCare3.BadLightingReport badLightingReport;
@@ -191,45 +231,60 @@
     }
 
     /**
+     * Gets every lighting problem that is strong enough to report, strongest first.
+     *
+     * @return an unmodifiable list of {@link LightingIssue}. It is empty both for an invalid report
+     * and for acceptable lighting; {@link #getLightingQuality()} tells the two apart.
+     */
+    public final List<LightingIssue> getLightingIssues() {
+        final List<LightingIssue> issues = new ArrayList<>();
+        if (badLightingReport.is_valid) {
+            for (final LightingIssue candidate : rankLightingScores()) {
+                if (candidate.score < LIGHTING_ISSUE_LIMIT) {
+                    break;
+                }
+                issues.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    private List<LightingIssue> rankLightingScores() {
+        // The sort is stable, so the order of these calls decides which problem comes first on ties.
+        final List<LightingIssue> ranked = new ArrayList<>();
+        ranked.add(new LightingIssue(LightingQuality.BACKLIGHTING, badLightingReport.backlighting));
+        ranked.add(new LightingIssue(LightingQuality.OVER_EXPOSED, badLightingReport.over_exposure));
+        ranked.add(new LightingIssue(LightingQuality.UNDER_EXPOSED, badLightingReport.under_exposure));
+        ranked.add(new LightingIssue(LightingQuality.UNEVEN, badLightingReport.uneven_lighting));
+        Collections.sort(ranked, new Comparator<LightingIssue>() {
+            @Override
+            public int compare(final LightingIssue left, final LightingIssue right) {
+                return Float.compare(right.score, left.score);
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * Gets the quality of lighting.
      *
      * @return {@link LightingQuality}.
      */
     public final LightingQuality getLightingQuality() {
         if (badLightingReport.is_valid) {
-            // The values and types arrays are index-aligned, so reordering one without the other
-            // reports the wrong issue.
-            final float[] values = {badLightingReport.backlighting,
-                                    badLightingReport.over_exposure,
-                                    badLightingReport.under_exposure,
-                                    badLightingReport.uneven_lighting};
-            final LightingQuality[] types = {LightingQuality.BACKLIGHTING,
-                                             LightingQuality.OVER_EXPOSED,
-                                             LightingQuality.UNDER_EXPOSED,
-                                             LightingQuality.UNEVEN};
-            // Starting from 0 means a score at or below zero never wins; if every score is,
-            // maxValue stays 0 and the result is GOOD. The strict comparison keeps the earliest
-            // index on ties, so array order decides which issue is reported.
-            int maxIndex = 0;
-            float maxValue = 0.0F;
-            for (int i = 0; i < values.length; i++) {
-                if (Float.compare(values[i], maxValue) > 0) {
-                    maxIndex = i;
-                    maxValue = values[i];
-                }
-            }
+            final LightingIssue strongest = rankLightingScores().get(0);
 
             // thresholds on the strongest lighting issue
-            if (maxValue < 0.15F) {
+            if (strongest.score < LIGHTING_GOOD_LIMIT) {
                 return LightingQuality.GOOD;
-            } else if (maxValue < 0.4F) {
+            } else if (strongest.score < LIGHTING_ISSUE_LIMIT) {
                 return LightingQuality.NORMAL;
             }
 
-            // Reached only when the strongest score is at least 0.4. For example, scores {0.2,
-            // 0.5, 0.1, 0.45} pick index 1, OVER_EXPOSED, while a top score of 0.3 would give
-            // NORMAL.
-            return types[maxIndex];
+            // From here on getLightingIssues is not empty and starts with this same issue. For
+            // example, over exposure 0.5 and uneven lighting 0.45 give OVER_EXPOSED here and both
+            // issues there, while a top score of 0.3 would give NORMAL and no issues.
+            return strongest.type;
 
         }
         // An invalid report gives UNKNOWN without reading any score.
